There is no way to show part of the UI in a different accent, for example one a user has picked, while keeping the rest of the theme. `AppColors` takes every accent role from its theme tokens, and those tokens are private, so code holding the current colours cannot derive a variant from them.

Let callers obtain the same colours with another accent. `accent`, `accentColor` and `switchTrack` should all follow it, and `switchThumb` must stay distinguishable on the new track. All other roles, existing construction and the default look must remain as they are.

Today `accent`, `accentColor` and `switchTrack` each build a `Color` from `tokens.accent`, and `switchThumb` builds one from `tokens.onAccent`. The constructor accepts only a `ThemeColors` and `isLight`, and `tokens` is a private property. A composable that reads `LocalAppColors` and wants a different accent for its subtree therefore has nothing to start from: it cannot reach the tokens of the instance it holds. It would have to obtain a complete `ThemeColors` for the sake of one colour.

I will add a member, `withAccent`, that returns a new `AppColors` with the same tokens and the same `isLight` but its own accent. Making `tokens` public would also open a path, but every caller would then have to build a changed token set, and each would have to remember the thumb colour. A member on `AppColors` keeps that rule in one place. The override is held as a `Color` that is `Color.Unspecified` when there is none, which also gives `withAccent(Color.Unspecified)` a natural meaning: back to the theme's accent.

The constructor needs care because callers rely on it. I make the three-argument primary constructor private and keep a public secondary one with the same two parameters and defaults, so `AppColors()` and `AppColors(tokens, isLight)` still compile in Kotlin and still carry no override. Elsewhere in the program an `AppColors` is obtained by a cast, and `secondaryText` is read from one. Neither use is affected, because the type keeps its name and the override touches only the accent roles and the thumb.

The three accent roles have to move together, so `accentColor` and `switchTrack` now return `accent` instead of repeating the token read. Without an override that gives the value they give today. The thumb is the less obvious part, since `onAccent` is presumably chosen to suit the theme's own accent and may vanish on another one. I keep the theme's colour when its contrast ratio with the new accent is at least 3, the usual WCAG minimum for interface components, and otherwise take whichever of black and white contrasts more. Always choosing between black and white would be simpler, but it would discard the theme's thumb even where that works well.

Take `Color.Yellow` as the wanted accent. At present, whatever the caller prefers, the track is `tokens.accent` and the thumb is `tokens.onAccent`. With `withAccent(Color.Yellow)` the track is yellow, whose luminance is about 0.93. If `onAccent` is white, its ratio is about 1.05 / 0.98, or 1.07, so it is rejected, and black wins with a ratio of about 19.6. With `Color.Blue`, whose luminance is about 0.07, a white `onAccent` reaches about 8.6 and is kept.

Two limits belong in the comments. `luminance()` ignores alpha, so the thumb choice is only meaningful for an opaque accent. Also, `LocalAppColors` is a static CompositionLocal and `AppColors` declares no `equals`, so providing a fresh instance on every recomposition would recompose all the content beneath it; callers should remember the derived instance. The class comment also says that both views show the same values, which stops being true under an override: code that reads `ThemeColors` directly keeps the theme's accent. I will state that rather than try to alter the tokens, which other readers probably share.

A test should pin down that a default instance returns the token values for the three accent roles and the thumb, and that an override reaches all three accent roles while `isLight` and a role such as `track` stay the same. It should also cover a thumb that is kept, a thumb that is replaced, and a return to the theme's colours through `Color.Unspecified`. Finally, it should check that the instance on which `withAccent` is called does not change.

@@ -3,15 +3,25 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The theme's colours as Compose [Color]s, for source-form composables. Each role reads one token of
- * [ThemeColors] (the compiled-form callers' view of the same theme), so both views show the same values.
+ * [ThemeColors] (the compiled-form callers' view of the same theme), so both views show the same values,
+ * except for the accent roles and [switchThumb] of an instance made by [withAccent].
  * [isLight] tells whether the tokens are the light theme's.
  */
-class AppColors(private val tokens: ThemeColors = ThemeColors(), val isLight: Boolean = true) {
-    val accent: Color get() = Color(tokens.accent.toULong())
-    val accentColor: Color get() = Color(tokens.accent.toULong())
+class AppColors private constructor(
+    private val tokens: ThemeColors,
+    val isLight: Boolean,
+    private val accentOverride: Color,
+) {
+    constructor(tokens: ThemeColors = ThemeColors(), isLight: Boolean = true) :
+        this(tokens, isLight, Color.Unspecified)
+
+    val accent: Color get() = if (accentOverride.isSpecified) accentOverride else Color(tokens.accent.toULong())
+    val accentColor: Color get() = accent
     val background: Color get() = Color(tokens.background.toULong())
     val backgroundState: Color get() = Color(tokens.backgroundSecondary.toULong())
     val border: Color get() = Color(tokens.border.toULong())
@@ -38,8 +48,9 @@
     val separatorColor: Color get() = Color(tokens.divider.toULong())
     val surface: Color get() = Color(tokens.surface.toULong())
     val surfaceColor: Color get() = Color(tokens.surfaceColor.toULong())
-    val switchThumb: Color get() = Color(tokens.onAccent.toULong())
-    val switchTrack: Color get() = Color(tokens.accent.toULong())
+    val switchThumb: Color
+        get() = Color(tokens.onAccent.toULong()).let { if (accentOverride.isSpecified) legibleOnAccent(it) else it }
+    val switchTrack: Color get() = accent
     val tagBackground: Color get() = Color(tokens.backgroundSecondary.toULong())
     val tertiaryText: Color get() = Color(tokens.tertiaryText.toULong())
     val textColor: Color get() = Color(tokens.textColor.toULong())
@@ -47,9 +58,35 @@
     val textSecondary: Color get() = Color(tokens.textSecondary.toULong())
     val textTertiary: Color get() = Color(tokens.textTertiary.toULong())
     val track: Color get() = Color(tokens.progressTrackColor.toULong())
+
+    /**
+     * These colours with [accent], which should be opaque, in place of the theme's accent.
+     * [Color.Unspecified] brings the theme's accent back. Readers of [ThemeColors] keep the theme's accent.
+     */
+    fun withAccent(accent: Color): AppColors = AppColors(tokens, isLight, accent)
+
+    /** [themed] if it stands out enough on [accent], otherwise the better of black and white. */
+    private fun legibleOnAccent(themed: Color): Color = when {
+        contrastRatio(themed, accent) >= MIN_THUMB_CONTRAST -> themed
+        contrastRatio(Color.Black, accent) >= contrastRatio(Color.White, accent) -> Color.Black
+        else -> Color.White
+    }
 }
 
-/** The [AppColors] of the composition; the light theme outside any provider. */
+/** The lowest WCAG contrast ratio for parts of interface components. */
+private const val MIN_THUMB_CONTRAST = 3f
+
+/** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * The [AppColors] of the composition; the light theme outside any provider. To change the accent of a
+ * subtree, provide a remembered [AppColors.withAccent]: each new instance recomposes all the content.
+ */
 val LocalAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { AppColors() }
 
 /** The theme's colour tokens for source-form composables that read [ThemeColors] directly. */
